The review request test repeats the mechanics of driving the bottom sheet: each step looks the sheet up, asserts it is non-null and finds a child. Both ratings spell out the same star-then-apply clicks, and a timed looper loop sits in the middle of the scenario. That buries the story the test tells and lets the two ratings drift apart. Make the test read as user steps, with each sheet interaction described once. Everything checked today must still be checked, in the same order, with the same texts and waiting times.

The test drives one bottom sheet through a scenario: it appears, gets a low rating, takes a written review, goes away, stays away, then appears again and gets a high rating. What I read in the body, though, is mostly plumbing. The sheet is a lambda called `sheet`, and nearly every step is `sheet()!!.requireViewById` with a type argument and an id. The intent of each step has to be picked out of that.

The plainest duplication is the rating. With `R.id.star1` the test clicks the star and then `R.id.apply`; with `R.id.star4` it writes the same two clicks again and only the star id differs. If applying a rating ever needs another step, both places have to change, and missing one leaves a scenario that no longer does the same thing at its two ends. The wait for `sheet() != null` is also written twice.

The third awkward spot is the absence check after `onRankViewed(1)`. It computes a deadline, loops over `shadowOf(Looper.getMainLooper()).idleFor`, sleeps and finally asserts null. That is five lines of looper handling and a two-line explanation for one idea: the sheet does not come back. It is used once, so this is not duplication, but it belongs with the other sheet mechanics and interrupts the scenario where it stands.

I want a small private class in the test, `ReviewSheet`, that holds the screens and the profile fragment and offers the operations the scenario needs: the current `view`, a typed `child`, `waitUntilShown`, `rate` and `assertStillHidden`. The body then says `sheet.rate(R.id.star1)` and `sheet.rate(R.id.star4)`. Private functions in the test class would be the other option, but each would need the screens or the profile passed in, because both are locals of the test. Turning them into fields would move setup out of the scenario for no gain.

The one thing I must not lose is the fresh lookup. The present comment says why `sheet` is a lambda and not a value: each call returns the current view, or null once the sheet is dismissed. So `view` has to be a property with a getter that calls `findFragmentByTag` on every read. A property with an initialiser would look almost the same and would be wrong: it would capture null before the sheet first appears, and the first wait would never be satisfied. `child` goes through `view` too, so inside `rate` the star and the apply button are each found from a new lookup, exactly as the two separate lines do now.

Taking `R.id.star1` as the example, the present lines look up the sheet, click `star1`, look it up again and click `apply`, then wait until `reviewEditor` can be found. With the new lines `rate(R.id.star1)` performs those two lookups and two clicks in that order, and the test then waits on the same `reviewEditor` condition. For `R.id.star4` the clicks are the same pair again, followed by the wait for the sheet to be null and the unchanged comparison of `AppStoreRating.opened` with `storeOpened + 1`.

Failure behaviour stays comparable. If the sheet is missing when a child is wanted, `!!` still throws, and if the id is missing `requireViewById` still throws; the trace just has one more frame, or two when going through `rate`, inside the helper. I leave the editor wait in the body with its safe call, because there the child is expected to be absent at first and `child` would throw instead of letting the wait continue.

The question check calls `visibleTexts` twice today, once for the message and once for the containment test. I read it once into a local, so the message printed on failure is the very content that was searched. The expected text, "Do you like the app?", does not change, and neither does the toast text that the wait after sending compares against.

For the absence check I keep the numbers: a deadline 1,000 ms ahead, 50 ms of looper time per pass and a 10 ms sleep, with the null assertion at the end. It looks only after the loop, so a sheet that came and went within that time would go unnoticed, as it would now. Asserting on every pass would be stricter, but that is a change in what the test checks and does not belong in a tidy-up. The explanation about absence moves to the helper with the loop, and the comment about the fresh lookup moves to the property.

The only new import is `Fragment`, needed for the constructor parameter. `shownFragment` is probably declared as a nullable `Fragment`, since the test checks it with `is ProfileFragment` and reads `childFragmentManager` from it; that type is worth confirming by compiling. No further test is called for, because this is itself the test: what has to hold is that the low rating reaches the editor, the answered state suppresses the second request, and the high rating opens the store once, and each of those assertions or waits remains.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torleno.islearn.feature_profile_impl.ui.profile.ProfileFragment
 import com.torleno.islearn.feature_review_app_impl.R
@@ -51,6 +52,37 @@
     fun tearDown() = server.stop()
 
     /**
+     * The review sheet of the profile, with the steps a user takes on it.
+     */
+    private class ReviewSheet(private val screens: AppScreens, private val profile: Fragment) {
+
+        // Looked up on every read, so it is always the sheet's current view, or null once the
+        // sheet is dismissed.
+        val view: View?
+            get() = profile.childFragmentManager.findFragmentByTag(ReviewAppBottomSheet.TAG)?.view
+
+        fun <T : View> child(id: Int): T = view!!.requireViewById(id)
+
+        fun waitUntilShown() = screens.waitUntil { view != null }
+
+        fun rate(star: Int) {
+            child<View>(star).performClick()
+            child<View>(R.id.apply).performClick()
+        }
+
+        // Waiting cannot prove an absence, so the main looper runs for one second in 50 ms steps
+        // to give any sheet the chance to appear before the assert.
+        fun assertStillHidden() {
+            val until = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+            assertNull(view)
+        }
+    }
+
+    /**
      * From More, the profile asks for a rating once a top-three place is viewed (the profile's rank
      * stands in for it through the app's view model): two stars ask what went wrong and sending
      * thanks; the answer is kept, so it is not asked again. Shown again, five stars go on to the store.
@@ -63,47 +95,37 @@
         screens.openFromMore(SignedIn(signIn(server, "ann")), "ann")
         screens.waitUntil { screens.shownFragment is ProfileFragment }
         val profile = screens.shownFragment!!
-        // A lambda rather than a value, so each call returns the sheet's current view, or null
-        // once the sheet is dismissed.
-        val sheet = { profile.childFragmentManager.findFragmentByTag(ReviewAppBottomSheet.TAG)?.view }
+        val sheet = ReviewSheet(screens, profile)
         val viewModel = ReviewAppDiCompanion.getReviewAppViewModel()
 
         // Rank 2 is inside the top three, so the sheet appears.
         viewModel.onRankViewed(2)
-        screens.waitUntil { sheet() != null }
-        assertTrue(visibleTexts(sheet()).toString(), "Do you like the app?" in visibleTexts(sheet()))
+        sheet.waitUntilShown()
+        val texts = visibleTexts(sheet.view)
+        assertTrue(texts.toString(), "Do you like the app?" in texts)
         // A single star followed by apply leads to the review editor instead of the store.
-        sheet()!!.requireViewById<View>(R.id.star1).performClick()
-        sheet()!!.requireViewById<View>(R.id.apply).performClick()
-        screens.waitUntil { sheet()?.findViewById<View>(R.id.reviewEditor) != null }
-        sheet()!!.requireViewById<EditText>(R.id.reviewEditor).setText("The lists load slowly")
+        sheet.rate(R.id.star1)
+        screens.waitUntil { sheet.view?.findViewById<View>(R.id.reviewEditor) != null }
+        sheet.child<EditText>(R.id.reviewEditor).setText("The lists load slowly")
         // The review is sent through the toolbar's action_send menu item.
-        sheet()!!.requireViewById<Toolbar>(R.id.reviewAppToolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        screens.waitUntil { sheet() == null && ShadowToast.getTextOfLatestToast() == "Thank you for your review!" }
+        sheet.child<Toolbar>(R.id.reviewAppToolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        screens.waitUntil { sheet.view == null && ShadowToast.getTextOfLatestToast() == "Thank you for your review!" }
         // The answered flag is written asynchronously, so the test waits for it before viewing
         // another rank.
         screens.waitUntil { runBlocking { ReviewAppDiCompanion.reviewAppPreferenceStore.getPreferences().isAnswered } }
 
         // Rank 1 would qualify, but the stored answer blocks the request.
         viewModel.onRankViewed(1)
-        // Waiting cannot prove an absence, so the main looper runs for one second in 50 ms steps
-        // to give any sheet the chance to appear before the assert.
-        val until = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertNull(sheet())
+        sheet.assertStillHidden()
 
         // The counter is read first so that only this opening is counted.
         val storeOpened = AppStoreRating.opened
         // Showing the sheet directly through ReviewAppView skips the answered check.
         ReviewAppView().show(profile)
-        screens.waitUntil { sheet() != null }
+        sheet.waitUntilShown()
         // The star4 view followed by apply closes the sheet and opens the store exactly once.
-        sheet()!!.requireViewById<View>(R.id.star4).performClick()
-        sheet()!!.requireViewById<View>(R.id.apply).performClick()
-        screens.waitUntil { sheet() == null }
+        sheet.rate(R.id.star4)
+        screens.waitUntil { sheet.view == null }
         assertEquals(storeOpened + 1, AppStoreRating.opened)
     }
 }
